keySetInt() hands back every key as a plain int array, but its natural partner values() returns a Set, so equal values collapse and nothing ties a value to its key. Please add valuesInt(), giving all values as an int array, one per key with duplicates kept, in the same order as keySetInt(). Callers could then total values or export pairs. values() must keep behaving as it does.

The two bulk accessors here do not match. keySetInt() allocates an int array of length count and fills it bucket by bucket, so a caller gets exactly one slot per key. values() returns a raw Set, and its own comment admits that duplicates collapse and that the result can be smaller than size(). For a table that maps int to int, that loses information: a sum over values() is wrong as soon as two keys share a value, and the set gives no hint of which key a value came from.

Take a table holding 1 mapped to 7 and 2 mapped to 7. Today keySetInt() returns two elements while values() returns a set with the single element 7, so adding up the values gives 7 instead of 14. With valuesInt() the result is an array holding 7 and 7, which adds up correctly and has the same length as the key array. An empty table has a count of 0, so it gives an empty array and never null.

I don't want to change values() itself. Its return type is Set, and returning a list or an array would break anyone who relies on that or on the collapsing. A separate method named after keySetInt() leaves existing callers alone, and the comment on values() can point to it for people who need every value. Returning int[] also keeps the values as primitives, whereas a set has to hold them as objects.

The order matters as much as the duplicates. keySetInt() walks the buckets from index 0 upward, and its helper follows entry.next along each chain, so the new method has to go through the buckets in the same direction and each chain from its head. If keys 3 and 104 share a bucket and 104 is at the head, both arrays put the entry for 104 before the one for 3. I use a nested loop for the chain instead of copying the recursive helper: it visits the entries in the same order, needs no second private method, and uses no stack depth on a long chain. Because the pairing now depends on two separate walks agreeing, I also want a comment inside keySetInt() saying so, otherwise somebody could reorder one of them without noticing. The pairing holds only while the table is left unmodified between the two calls, since a put or remove in between can shift entries, and the javadoc should say that.

A test should store repeated values and check that the array length equals size(), then confirm for every index that get() on the key at that index returns the value at the same index. Using a small initial capacity, as the existing test does when it constructs the table with 2, and including a few negative keys would probably exercise growth and shared buckets as well. The empty table deserves its own short assertion.

@@ -128,6 +128,8 @@
 	    // overruns or leaves trailing zeros.
 	    int arr[] = new int[count];	   
 	    int index = 0;
+	    // Buckets upwards, each chain from its head: valuesInt() must visit entries in this same
+	    // order, because callers pair the two arrays by index.
 	    for(int i = 0; i < table.length; i++) 
 	    {
 	    	if(table[i] != null)
@@ -154,8 +156,32 @@
 	}
 	
 	/**
+	 * Gets an array of all the values, one per key, with duplicate values kept. The value at
+	 * an index belongs to the key at the same index of keySetInt(), provided the hashtable is
+	 * not modified between the two calls.
+	 *
+	 * @return  an array of all the values.
+	 * @see     #keySetInt()
+	 */
+	public int[] valuesInt() 
+	{
+		// One slot per entry, as in keySetInt().
+		int arr[] = new int[count];
+		int index = 0;
+		for(int i = 0; i < table.length; i++) 
+		{
+			for(IntKeyValueHashtableEntry e = table[i] ; e != null ; e = e.next) 
+			{
+				arr[index] = e.value;
+				index++;
+			}
+		}
+		return arr;
+	}
+	
+	/**
 	 * Values go into a set, so duplicate values collapse and the result can be smaller than
-	 * size().
+	 * size(); valuesInt() returns every value.
 	 */
 	@SuppressWarnings("unchecked")
 	public Set values()
